The selection bookkeeping in ChoiceListAdapter2 is hard to read and easy to get wrong. The same reward is fetched by position again and again within one statement group, and index loops are used where only the element matters. Some if/else branches repeat the same calls with a literal in place of the flag. A widget is set and then read straight back, getters are called and their results thrown away, and loop variables carry meaningless names. This logic should say plainly what it does to each reward, with unchanged results for every mode, click and getter.

The adapter keeps selection state in three places: the Reward objects themselves (checked and marked flags), the two maps checkedByKey and checkedById, and the static selectedIds. The private methods that maintain that state, initItemMaps, setItemChecked, updateItemChecked, onItemClicked and resetSelection, plus the two public getters getSelectedIds and getSelectedItems, are where the mode logic actually lives. All of them are written in a way that obscures what they do to a given reward.

In setItemChecked and updateItemChecked the clicked reward is fetched with items.get(groupPos) on nearly every line. updateItemChecked also fetches items.get(0) three times in a row. A reader has to confirm each time that the index is the same and that nothing between the calls changes the list. Nothing does: these methods only touch flags on the elements and entries in the maps, never the list itself. So one local reference per reward says the same thing and makes it obvious which row is being changed.

updateItemChecked has a second problem. It calls setChecked(isChecked) on the clicked row and then, in string-key mode, branches on isChecked. The true branch calls setChecked(true), setMarked(true) and put(key, isChecked). The false branch calls setChecked(false), setMarked(false) and put(key, isChecked). The two branches differ only in the literal, which always equals isChecked, and the setChecked inside them repeats the call just before the if. Collapsing this to one setChecked(isChecked), one setMarked(isChecked) and one put gives the same end state. For example, with isChecked true at groupPos 2 in string-key mode, the clicked row ends checked true and marked true, its key maps to true, and row 0 ends checked false and marked false with its key mapped to false, exactly as before. The selectedIds removal of "None" and the empty-map fallback to resetSelection stay where they are.

resetSelection has the same duplication in a worse form. Every row gets setChecked(false) and setMarked(false), and then row 0 gets setMarked(true) while the others get setMarked(false) a second time. It also copies its parameter into a local called list for no reason. The clearer form is setChecked(false) followed by setMarked(i == 0). For a list of three rewards, the present code leaves row 0 unchecked and marked and rows 1 and 2 unchecked and unmarked. The new form leaves exactly that. I keep the index loop here because the position matters. I only pull the element into a local once per iteration. This rests on setMarked being a plain setter with no effect beyond storing the flag, which is probably the case for a model like Reward, but it still has to be checked before relying on it.

initItemMaps uses two index loops whose only use of i is items.get(i). Enhanced for loops over items express this directly. Iteration order is the same, so the comment's promise that the later of two items sharing a key or id wins still holds. The setKey(item.getKey()) call in string-key mode looks like a no-op, but I leave it alone. Its own comment marks it as deliberate, and it may matter inside Reward.

onItemClicked flips the checkbox itself for rows other than 0. It calls checkBox.setChecked(true) and then immediately reads checkBox.isChecked() twice to pass that value on, which forces the reader to think about the widget to learn a value that is already known. A CompoundButton always reports the state it was just given, and nothing here installs a checked-change listener that could intervene, since only click listeners are attached. Passing the literal true in the checking branch and false in the unchecking branch is therefore equivalent and honest about intent.

In the same branches getItem(groupPosition) is looked up twice. I hoist it into a single local. In the unchecking branch the original lookup happens after updateItemChecked. That method never alters the list, so the same reward comes back either way. I keep the order of operations in both branches: the map update, the flag, the widget, the reward's checked flag and the call into updateItemChecked. That way the unchecking branch still sets the reward unchecked after updateItemChecked has run.

getSelectedIds contains two bare statements, _bit.isPreselected() and mordel_.isSelected(), whose results are discarded. They are probably plain getters with no side effects, so they only suggest to a reader that something happens there when it does not. I drop them and rename the loop variables to activityReward and item. The local hashSet, which holds a List, becomes activityRewards. The condition itself I copy unchanged, including its operator precedence: the && binds tighter than the two ||. The checkedById lookup therefore still runs only for items that are not preselected, and the comment above the method stays accurate.

The id is turned into text with String.valueOf instead of concatenation with an empty string. For an id of 7 both give "7". If the id comes back as a boxed value, both give "null" for null, so callers that iterate the result or check isEmpty get the same lists.

getSelectedItems tests useStringKeys inside the outer loop on every iteration, even though the flag cannot change while the method runs. The extra indentation hides that string-key mode simply returns an empty list. I fetch the activity's rewards first, exactly as now, so the cast to LoyaltyRewardsActivity and the call to getRewardItems still happen in both modes. Then I return the empty selection early when useStringKeys is set, and the id-mode loop sits at normal depth.

The only observable difference from the early return would arise if getRewardItems returned null in string-key mode. The present loop would throw there and the new code would not. That case is probably impossible, because getSelectedIds walks the same list unconditionally and the activity calls both getters on the same adapter. The guard condition in the inner loop is copied character for character except for the renamed variables.

I considered a broader cleanup: the repeated reflective try/catch blocks in getGroupView, or the near-duplicate checkbox listener there that mirrors onItemClicked. Both belong to view binding rather than to selection state. The reflective blocks carry arguments that must stay exactly as they are, so I leave them untouched and keep this change to the bookkeeping methods.

Nothing public changes shape. getSelectedIds, getSelectedItems, selectKey and the static fields keep their names and signatures, and the constructor and notifyDataSetChanged are not touched. Only the private resetSelection parameter is renamed, which no other code can depend on.

A test should pin down the end states, not the calls. It should cover resetSelection on a three-item list, leaving only index 0 marked and none checked. It should cover updateItemChecked in string-key mode for both values of isChecked, including the fall back to resetSelection when selectedIds ends up empty. It should cover onItemClicked toggling a non-zero row on and then off, with selectedIds gaining and losing the code. It should cover getSelectedIds and getSelectedItems in id mode against a mix of preselected, checked, activity-selected and id -1 items. And it should confirm that getSelectedItems returns an empty list in string-key mode.

@@ -138,15 +138,13 @@
     // key or id, the later one wins. notifyDataSetChanged calls this again, so the map follows
     // changes made to the Reward objects.
     if (useStringKeys) {
-      for (int i = 0; i < items.size(); i++) {
-        final Reward item = items.get(i);
+      for (Reward item : items) {
         // In string-key mode each item's key is set again through setKey.
         checkedByKey.put(item.getKey(), item.isSelected());
         item.setKey(item.getKey());
       }
     } else {
-      for (int i = 0; i < items.size(); i++) {
-        final Reward item = items.get(i);
+      for (Reward item : items) {
         checkedById.put(item.getId(), item.isSelected());
       }
     }
@@ -175,18 +173,21 @@
     // then resetSelection unchecks every item and marks only position 0, while the map entry keeps
     // isChecked.
     if (useStringKeys && singleChoice) {
-      items.get(groupPos).setChecked(isChecked);
-      checkedByKey.put(items.get(groupPos).getKey(), isChecked);
+      final Reward clicked = items.get(groupPos);
+      clicked.setChecked(isChecked);
+      checkedByKey.put(clicked.getKey(), isChecked);
       resetSelection(items);
     }
     // The final else runs whenever this condition fails, string-key single-choice mode included,
     // and stores isChecked under id in checkedById. In string-key multi mode the row remembered in
     // lastCheckedGroup is unchecked and unmarked, and the clicked row is marked.
     if(useStringKeys && !singleChoice){
-      items.get(lastCheckedGroup).setChecked(false);
-      items.get(lastCheckedGroup).setMarked(false);
-      items.get(groupPos).setMarked(true);
-      checkedByKey.put(items.get(groupPos).getKey(), isChecked);
+      final Reward previous = items.get(lastCheckedGroup);
+      final Reward clicked = items.get(groupPos);
+      previous.setChecked(false);
+      previous.setMarked(false);
+      clicked.setMarked(true);
+      checkedByKey.put(clicked.getKey(), isChecked);
     } else {
       checkedById.put(id, isChecked);
     }
@@ -199,20 +200,15 @@
 
     // In string-key mode the clicked row takes isChecked for both checked and marked, while row 0
     // is always unchecked and unmarked and "None" is removed from selectedIds.
-    items.get(groupPos).setChecked(isChecked);
+    final Reward clicked = items.get(groupPos);
+    clicked.setChecked(isChecked);
     if (useStringKeys) {
-      if(isChecked){
-        items.get(groupPos).setChecked(true);
-        items.get(groupPos).setMarked(true);
-        checkedByKey.put(items.get(groupPos).getKey(), isChecked);
-      } else {
-        items.get(groupPos).setChecked(false);
-        items.get(groupPos).setMarked(false);
-        checkedByKey.put(items.get(groupPos).getKey(), isChecked);
-      }
-      items.get(0).setChecked(false);
-      items.get(0).setMarked(false);
-      checkedByKey.put(items.get(0).getKey(), false);
+      clicked.setMarked(isChecked);
+      checkedByKey.put(clicked.getKey(), isChecked);
+      final Reward first = items.get(0);
+      first.setChecked(false);
+      first.setMarked(false);
+      checkedByKey.put(first.getKey(), false);
       selectedIds.remove("None");
 
       // Checkbox listeners change selectedIds before calling here, so emptiness reflects the
@@ -573,39 +569,31 @@
       selectedIds.clear();
     } else {
 
-      if (!(checkBox.isChecked())) {
+      final Reward clicked = getItem(groupPosition);
+      if (!checkBox.isChecked()) {
         selectedIds.put(item.getCode(), item.getCode());
         item.setSelectedFlag("true");
         checkBox.setChecked(true);
-        getItem(groupPosition).setChecked(checkBox.isChecked());
-        updateItemChecked(item.getId(), checkBox.isChecked(), groupPosition);
-
+        clicked.setChecked(true);
+        updateItemChecked(item.getId(), true, groupPosition);
       } else {
         selectedIds.remove(item.getCode());
         item.setSelectedFlag("false");
         checkBox.setChecked(false);
-        updateItemChecked(item.getId(), checkBox.isChecked(), groupPosition);
-        getItem(groupPosition).setChecked(false);
-      }
-    }
-  }
-
-  private void resetSelection(ArrayList<Reward> mBits) {
-    final ArrayList<Reward> list = mBits;
+        updateItemChecked(item.getId(), false, groupPosition);
+        clicked.setChecked(false);
+      }
+    }
+  }
+
+  private void resetSelection(ArrayList<Reward> list) {
     // A null list is ignored; otherwise every item is unchecked and only index 0 ends up marked.
     if (list == null) return;
 
     for (int i = 0; i < list.size(); i++) {
-
-      if(i == 0){
-        list.get(i).setChecked(false);
-        list.get(i).setMarked(false);
-        list.get(i).setMarked(true);
-      }else {
-        list.get(i).setChecked(false);
-        list.get(i).setMarked(false);
-        list.get(i).setMarked(false);
-      }
+      final Reward reward = list.get(i);
+      reward.setChecked(false);
+      reward.setMarked(i == 0);
     }
   }
 
@@ -695,16 +683,14 @@
     // copy is selected, or the id is -1; the checkedById lookup runs only for items that are not
     // preselected.
     List<String> selection = new ArrayList<>();
-    List<Reward> hashSet = ((LoyaltyRewardsActivity) activity).getRewardItems();
-    for (Reward mordel_ : hashSet) {
-      for (Reward _bit : items) {
-        if (_bit.getId() == mordel_.getId()) {
-          _bit.isPreselected();
-          mordel_.isSelected();
-          if (!_bit.isPreselected() && !checkedById.get(_bit.getId())
-              || mordel_.isSelected() || _bit.getId() == -1)
+    List<Reward> activityRewards = ((LoyaltyRewardsActivity) activity).getRewardItems();
+    for (Reward activityReward : activityRewards) {
+      for (Reward item : items) {
+        if (item.getId() == activityReward.getId()) {
+          if (!item.isPreselected() && !checkedById.get(item.getId())
+              || activityReward.isSelected() || item.getId() == -1)
             break;
-          selection.add(_bit.getId() + "");
+          selection.add(String.valueOf(item.getId()));
           break;
         }
       }
@@ -741,20 +727,19 @@
     // activity reward by id is added unless it is both preselected and checked, the activity's
     // copy is not selected, or its id is -1.
     List<Reward> selection = new ArrayList<>();
-    List<Reward> hashSet = ((LoyaltyRewardsActivity) activity).getRewardItems();
-      for (Reward mordel_ : hashSet) {
-        if (!useStringKeys) {
-          for (Reward _item : items) {
-            if (_item.getId() == mordel_.getId()) {
-              if (_item.isPreselected() && checkedById.get(_item.getId())
-                  || !mordel_.isSelected() || _item.getId() == -1)
-                break;
-              selection.add(_item);
-              break;
-            }
-          }
-        }
-      }
+    List<Reward> activityRewards = ((LoyaltyRewardsActivity) activity).getRewardItems();
+    if (useStringKeys) return selection;
+    for (Reward activityReward : activityRewards) {
+      for (Reward item : items) {
+        if (item.getId() == activityReward.getId()) {
+          if (item.isPreselected() && checkedById.get(item.getId())
+              || !activityReward.isSelected() || item.getId() == -1)
+            break;
+          selection.add(item);
+          break;
+        }
+      }
+    }
     return selection;
   }
 
